The WeChat sign-in helper in the account screen tests builds its authorize request by gluing the WeChat user name straight into the query string. A user name containing characters such as an ampersand or a hash therefore asks the fake WeChat server for the wrong user. When that server answers with an error, the test fails with a confusing JSON parse error instead of saying what happened. The helper should ask for exactly the named user and fail plainly when no usable code comes back.

Today `weChatAuthorizes` builds its URL as `AppConfig.wechatUrl() + "/sns/authorize?appid=" + AppConfig.WX_APP_ID + "&user=" + wxUser`. It calls that URL with a fresh `OkHttpClient`, reads the whole body as a string, parses it as JSON and takes `code`. The code goes into a `SendAuth.Resp`, which is delivered through `MMessageActV2.send` to the app's entry activity. That last part is fine. The weak spot is the first step: the user name is raw query text, and the reply is trusted without checks.

Two concrete inputs show the problem. With `wxUser` set to `a&b`, the present URL ends in `&user=a&b`. The server sees `user=a` plus a stray parameter `b`, so it issues a code for user `a`. The test then signs in the wrong account and may pass or fail for the wrong reason. With `x#1`, everything after the hash becomes a URL fragment, and the server is asked for user `x`. If I build the URL with OkHttp's `HttpUrl` and `addQueryParameter`, the same inputs go out as `user=a%26b` and `user=x%231`. The server then decodes exactly the name the test passed in. Plain names such as `alice` produce the same query as before, so existing tests get the same request.

I could call `URLEncoder` on `wxUser` and keep the concatenation. That would encode spaces as `+` and would leave `appid` unencoded. `HttpUrl` is already part of the OkHttp library this file uses, and it applies the query-component rules OkHttp itself follows. `Request.Builder.url` accepts an `HttpUrl` directly, so the rest of the call stays as it is. `HttpUrl.parse` keeps any path that `wechatUrl()` already carries and appends `/sns/authorize` to it as the concatenation did.

The second half concerns the reply. At present the `Response` is never closed explicitly, though `body().string()` closes its body. An error status is never looked at either. A 4xx or 5xx reply with an HTML or plain-text body surfaces as a `JSONException` thrown from deep inside the expression. A JSON error body without `code` surfaces as "No value for code". Neither message names the URL or the status. I plan to move the call into a small private helper. It opens the response in try-with-resources, reads the body once and asserts `response.isSuccessful()` with a message that carries the URL, status code and body. It also asserts that the returned code is not empty. An empty code would otherwise travel all the way into `WXEntryActivity` and fail later as an unrelated sign-in error. These checks only sharpen the test: a reply that used to work still yields the same code. A reply that used to blow up with a parse error now fails as an assertion with a readable reason.

Other code has to follow. The imports gain `HttpUrl`, `Response` and a static `assertFalse`. The method's doc comment still holds as written, and the new helper gets its own short comment. The signature of `weChatAuthorizes` stays the same and it still returns `AppFlow.start(AppFlow.next(WXEntryActivity.class))`. Callers in the account tests need no change.

Edge cases remain. `HttpUrl.parse` returns null for a malformed base URL, and that would now throw a `NullPointerException` at once instead of an OkHttp `IllegalArgumentException`. Either way the test stops at the same point because the configuration is broken, so I accept that. A null `wxUser` would become a bare `user` parameter instead of the literal text `null`. No sensible test passes null, so that is acceptable as well.

A test worth pinning down signs in through this helper with a WeChat user whose name contains `&`. It should check that the account the app ends up with belongs to that exact name and not to its prefix. A second test points the helper at a failing endpoint and checks that the assertion message contains the status code.

@@ -1,5 +1,6 @@
 package com.norvorix.singlelead.app.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,10 @@
 
 import org.json.JSONObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Test helpers of the account screens: type, click, hand a result back, WeChat's side of a sign-in. */
 final class Screens {
@@ -43,10 +46,12 @@
 
     /** WeChat's side once the user agrees: a one-use code for this WeChat user, handed to the app's WXEntryActivity. */
     static WXEntryActivity weChatAuthorizes(String wxUser) throws Exception {
-        String url = AppConfig.wechatUrl() + "/sns/authorize?appid=" + AppConfig.WX_APP_ID + "&user=" + wxUser;
+        HttpUrl url = HttpUrl.parse(AppConfig.wechatUrl() + "/sns/authorize").newBuilder()
+                .addQueryParameter("appid", AppConfig.WX_APP_ID)
+                .addQueryParameter("user", wxUser)
+                .build();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()
-                .body().string()).getString("code");
+        resp.code = authorizationCode(url);
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -57,4 +62,15 @@
         assertTrue(MMessageActV2.send(BaseApp.getInstance(), args));
         return AppFlow.start(AppFlow.next(WXEntryActivity.class));
     }
+
+    /** Asks WeChat's authorize endpoint for the one-use code, failing the test plainly when none comes back. */
+    private static String authorizationCode(HttpUrl url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            String body = response.body().string();
+            assertTrue("authorize " + url + " answered " + response.code() + ": " + body, response.isSuccessful());
+            String code = new JSONObject(body).getString("code");
+            assertFalse("authorize " + url + " gave an empty code", code.isEmpty());
+            return code;
+        }
+    }
 }
